Photo uploads (identity papers, vehicle pictures, feedback and order images) can take many seconds on a mobile connection. Today a caller hears nothing until the whole request has ended with success or failure, so screens can only show an endless spinner. Uploads should be able to report on the main thread how much of the body has been sent so far, in steps small enough for a progress bar but not on every few bytes. Callers that do not want progress must keep getting exactly the same request and callbacks as now.

Both upload paths build a MultipartBody in the same way. uploadFile adds the non-null parameters as text parts and puts the file part last under the given field name. uploadFiles adds one "files" part per file. Each then hands `new Request.Builder().url(url).post(body.build())` to enqueue. From there the only signals the caller ever receives are one onSuccess or one onFailure, both posted through mainHandler. ResponseCallback has no hook for anything that happens while the body is being written.

The reason is structural. OkHttp pulls the body by calling RequestBody.writeTo on its own thread, and the multipart body built here writes straight into OkHttp's sink. Nothing in between counts bytes, so the wrapper cannot know how far an upload has got. With a write timeout of 30 seconds per write and image files behind every upload, a caller can wait a long time with no feedback.

I want progress to be opt-in and to leave the public API as it is. Many presenters call uploadFile and uploadFiles with an anonymous HttpClient.ResponseCallback. RegisterPresenter, for example, passes "image", file, fileName and params, and FeedbackPresenter passes a list of files. All of those calls have to compile and behave exactly as they do today. So I plan a public sub-interface, ProgressCallback, that extends ResponseCallback with one method, onProgress(long bytesWritten, long totalBytes). A caller who wants progress passes an implementation of it in the same callback slot. Because it is a ResponseCallback, the existing parameter types still fit and no new overloads are needed. Adding a method to ResponseCallback itself would break every anonymous class in the app, and a separate progress argument would double the overloads. The sub-interface avoids both.

The counting happens in a small inner RequestBody, ProgressRequestBody, that wraps the real multipart body. contentType and contentLength pass straight through. The content type matters most, because it carries the multipart boundary the server needs to split the parts. writeTo wraps the sink OkHttp hands in with a ForwardingSink that adds up byteCount after passing each write on, buffers that with Okio.buffer, and lets the delegate write into the buffered sink. At the end it flushes the buffered sink so the last bytes, and with them the final report, go out before writeTo returns. The wrapper is non-static so it can post through mainHandler, just as enqueue and fail do. The choice of wrapping or not sits in a private instance method, withProgress, which returns the body unchanged unless the callback is a ProgressCallback. That keeps the decision in one place for both upload methods. Each of them now fetches getInstance() once into a local so it can call both withProgress and enqueue on it.

Reporting every write would flood the main looper with tiny Runnables. I throttle by whole percent instead. The sink keeps lastPercent, starting at -1, and posts only when written * 100 / total rises above it. The first write therefore always reports, because 0 is greater than -1. The last one always reports too, since percent reaches 100 exactly when written equals total, and it reports only once. That gives at most 101 reports per attempt. When contentLength is -1, or 0, percent cannot be computed and the division would be unsafe, so every write is reported with totalBytes as given. The multipart bodies built here come from File bodies and text parts, so their length is probably always known. The unknown-length branch is only a fallback.

Take a multipart body whose contentLength is 2,000,000, and suppose the writes reach the counting sink in chunks of 8,192 bytes. Today the caller sees nothing until onSuccess. With a ProgressCallback, the first chunk posts (8192, 2000000) at 0 percent. The second chunk, at 16,384, stays silent because it is still 0 percent. The third, at 24,576, reaches 1 percent and posts. The last write posts (2000000, 2000000). Now take the same upload with a plain ResponseCallback, which is what every current caller passes. withProgress returns the same MultipartBody instance, so the request handed to enqueue is the same as it is today.

Ordering matters to callers who close a progress dialog in onSuccess. Every progress Runnable is posted from inside writeTo, on the thread OkHttp uses for the call. onSuccess is posted only after the response has been read, and onFailure from fail after the exception has surfaced. Handler posts to the same looper run in order, so all onProgress calls arrive before the final callback. A connect timeout before any byte is written simply produces no progress at all. I state this ordering in the interface documentation because it is the guarantee callers will lean on.

OkHttp may call writeTo more than once for the same request, for instance when it retries after a broken connection. The counters live in the anonymous ForwardingSink created inside writeTo, so each attempt starts again from zero instead of going past total. The caller can see the count drop back, and the documentation says so. Keeping one counter across attempts would make the numbers wrong, which is worse.

What counts as written is the bytes handed on to OkHttp's sink, not bytes acknowledged by the server. OkHttp and the socket buffer a little, so the last report can arrive slightly before the data has fully left the device. For a progress bar that is fine. The response wait that follows is covered by the read timeout, not by progress.

onProgress cannot declare a checked exception, but an implementation can still throw a RuntimeException, for example by touching a view that is already gone. The success path in enqueue already catches exceptions from onSuccess and logs them with TAG so nothing reaches the main looper. The progress Runnable does the same with its own message, so a faulty handler cannot crash the app on the main thread.

Only the two upload paths wrap their bodies. get sends no body, and postForm and postBody send small bodies, so progress would add nothing there. If a ProgressCallback is passed to them, onProgress is simply never called, and the interface documentation says that as well. The header comment at the top of the class describes every request as yielding one onSuccess or onFailure. It needs a sentence saying uploads may also report progress first, and the uploadFile and uploadFiles Javadoc should mention it too.

The wrapper needs new imports from okio: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer under OkHttp and its RequestBody.writeTo signature, so nothing new enters the build. MediaType, RequestBody, IOException, Log and Handler are already imported.

A test should check several things. Under Robolectric, or with a looper that is run by hand, a ProgressCallback given to uploadFiles for a couple of temporary files must record reports whose bytesWritten never decreases within one write. The last report must equal the body's contentLength, and there can be at most 101 reports. Writing the wrapped body twice into an okio Buffer must restart the count. A plain ResponseCallback must leave the body as the same instance the builder produced. It is also worth checking that an onProgress which throws still lets onSuccess arrive.

@@ -4,7 +4,9 @@
  * it to enqueue. enqueue adds the stored token, sends the call on OkHttp's own threads and turns
  * the outcome into one onSuccess or onFailure posted through mainHandler. Because callbacks arrive
  * on the main thread, they may touch views directly but should not block. The instance is created
- * on first use and then reused, so every call shares its timeouts and connection pool.
+ * on first use and then reused, so every call shares its timeouts and connection pool. Uploads
+ * given a ProgressCallback also report, before that final callback, how much of the body has been
+ * written.
  */
 package com.example.tianheng.driver.http;
 
@@ -33,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP calls: each one runs asynchronously on OkHttp, carries the signed-in user's token
@@ -63,6 +69,21 @@
         void onFailure(Request request, IOException e);
 
         void onSuccess(String result) throws Exception;
+    }
+
+    /**
+     * A callback that also follows the upload of a multipart body. Pass it to uploadFile or
+     * uploadFiles in place of a plain ResponseCallback; other requests never call onProgress.
+     */
+    public interface ProgressCallback extends ResponseCallback {
+        /**
+         * Called on the main thread while the body is written: first on the first write, then
+         * each time at least one more percent of totalBytes has been written, so the last call
+         * has bytesWritten equal to totalBytes. When totalBytes is -1 (length unknown) every write
+         * is reported. If OkHttp writes the body again, for example after a broken connection,
+         * the count starts again from zero. All calls arrive before onSuccess or onFailure.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private HttpClient() {
@@ -158,7 +179,10 @@
         uploadFile(url, field, file, fileName, null, callback);
     }
 
-    /** Multipart upload of one file under the given field, with the parameters as text parts. */
+    /**
+     * Multipart upload of one file under the given field, with the parameters as text parts. A
+     * ProgressCallback also hears how much of the body has been written.
+     */
     public static void uploadFile(String url, String field, File file, String fileName,
                                   Map<String, ?> params, ResponseCallback callback) {
         // FORM makes the body multipart/form-data. The text parts come first, in map iteration
@@ -173,10 +197,14 @@
         }
         // The server sees fileName as the file's name, and field is the part name it must expect.
         body.addFormDataPart(field, fileName, RequestBody.create(IMAGE, file));
-        getInstance().enqueue(new Request.Builder().url(url).post(body.build()), callback);
-    }
-
-    /** Multipart upload of several files, each under the field "files". */
+        HttpClient client = getInstance();
+        client.enqueue(new Request.Builder().url(url).post(client.withProgress(body.build(), callback)), callback);
+    }
+
+    /**
+     * Multipart upload of several files, each under the field "files". A ProgressCallback also
+     * hears how much of the body has been written.
+     */
     public static void uploadFiles(String url, List<File> files, ResponseCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
@@ -184,7 +212,19 @@
             // server receives a repeated field in list order.
             body.addFormDataPart("files", file.getName(), RequestBody.create(IMAGE, file));
         }
-        getInstance().enqueue(new Request.Builder().url(url).post(body.build()), callback);
+        HttpClient client = getInstance();
+        client.enqueue(new Request.Builder().url(url).post(client.withProgress(body.build(), callback)), callback);
+    }
+
+    /**
+     * Wraps an upload body so that a ProgressCallback hears how much of it has been written. Any
+     * other callback gets the body back unchanged.
+     */
+    private RequestBody withProgress(RequestBody body, ResponseCallback callback) {
+        if (callback instanceof ProgressCallback) {
+            return new ProgressRequestBody(body, (ProgressCallback) callback);
+        }
+        return body;
     }
 
     /**
@@ -271,4 +311,73 @@
         SharedPreferences preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         return preferences.getString("x-auth-token", "");
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes OkHttp writes from it and
+     * reporting them to a ProgressCallback on the main thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart type with its boundary, which the server needs to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so a second write of the same body starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, total);
+                    } else {
+                        // Only whole-percent steps are posted, so the main looper gets at most 101.
+                        long percent = written * 100 / total;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            report(written, total);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the bytes still held in the counting buffer into sink, so the last report is
+            // made before writeTo returns.
+            counting.flush();
+        }
+
+        private void report(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onProgress(bytesWritten, totalBytes);
+                    } catch (RuntimeException e) {
+                        // Like onSuccess, a failing handler is logged and kept out of the main looper.
+                        Log.e(TAG, "reporting upload progress failed", e);
+                    }
+                }
+            });
+        }
+    }
 }
